The share and backup click handler loses its own selection. When the "more options" chooser action or the default backup action is clicked while the fragment already holds that same item list as pending, the list is emptied just before use, so nothing is left to share or back up. A repeated click must work with the full selection. The handler also spells out its counting, backup and list hand-over steps again in nearly every branch, which makes such slips easy to miss. Each of those steps should exist once, with destinations, counter behaviour and everything else unchanged.

The defect sits in two branches, kind 10 and the default. Both call clear() on the fragment's pendingItems and then assign items to that field. This is safe only while the two references point at different lists. Nothing checks that, and since the assignment stores the handler's own list object rather than a copy, the branches themselves create the situation in which the check is needed.

Take the default branch with a handler whose items holds three apps, while the fragment's pending list is some other list of two. On the first click the list of two is emptied, pendingItems becomes the list of three, and startBackupThread receives -1, "moreoption" and three entries. On a second click of the same handler, provided nothing has replaced the pending list in between, pendingItems is items. The clear() call empties the handler's own list, the assignment changes nothing, and startBackupThread receives the same arguments with a list of size zero. The handler stays useless after that, because items is final and now empty.

Kind 10 fails the same way. It sets detailsPending, clears the pending list and stores items, and whatever is picked afterwards probably reads its selection from pendingItems. Its comment says it relies on an earlier click of kind 0 or 1, and if such a click has stored the same list as pending, which is probably the normal flow, even the first click of kind 10 wipes the selection. I still have to check how the fragment reads the field later, but an emptied list cannot be right for any reader.

The remedy is an identity check: if the pending list already is this handler's list, there is nothing to hand over and nothing to empty. With the example above, the second click then leaves the three entries alone and startBackupThread gets all three again. The comparison has to be == and not equals. Two distinct lists with equal contents are still two lists, and in that case the field should move to the new object and the old one should be emptied, as happens today.

A simpler remedy would be to drop clear() altogether and only assign. I decide against it because it changes more than the fault requires. Emptying the old list is visible to anyone else who holds that object, and some code may count on it. Copying items before clearing is another option, but then pendingItems would no longer be the object the handler was given, and a list changed later through one reference would differ from the other. The identity check touches only the case that is broken.

One limit remains, and I accept it. If two handlers carry different lists and are clicked in turn, the first handler's list is still emptied when the second takes over. That is the present behaviour for distinct lists, and the comment on the hand-over step should say so plainly, so that nobody mistakes the check for full protection of every list.

Since the same pair of statements stands in two branches, the check would have to be written twice, and that points at the wider awkwardness here. Kinds 2 to 5 each read getShareCount and write back the value plus one, through a count variable declared in the first of those branches and reused by the others. Kinds 6 to 9 then reuse that very variable to hold -1 as a thread argument, so one name means a share total in one branch and a fixed argument in the next. The locals target, extra and displayName are likewise declared under kind 6 and assigned again in the three branches after it.

I therefore give each repeated step one private method: countShare for the counter, startBackup for the thread with its destination name, and replacePendingItems for the hand-over. The branches for kinds 6 to 9 shrink to a single call that shows only what differs, the name. The default branch becomes a hand-over followed by a backup tagged "moreoption", which makes it plain that it is the same operation as its neighbours plus one step. Collapsing the switch into a table keyed by kind would go further, but the branches differ too much in what they call for that to read better.

The observable calls stay the same. The channel call still comes before the counter, so if it throws, the counter is not raised, and a stored 4 still becomes 5 through one read and one write. The backup calls still pass -1, the same four names "bluetooth", "email", "skype" and "googledrive", and the handler's items. In kind 10 the flag is still set before the hand-over. The public fields, the constructor and the meaning of each kind number are untouched, so code that builds these listeners needs no adjustment.

The precondition on pendingItems also stays. The existing comment notes that it must be non-null because it is cleared first, and with a real list in items a null field still fails at clear() exactly as before. I move that comment to the method that now performs the clearing instead of adding a guard, because a null there means the fragment is not set up, which is a separate matter. The comments on the counter and on the constant -1 move with their code for the same reason.

Removing the shared locals has a compile-time side that I want to get right. The variable count is declared under kind 2, so every branch up to kind 9 that leans on it has to change together, and the same holds for target, extra and displayName. The ctx variable is still assigned and used in the channel branches and in kind 10, and kind 10 still needs owner, so both remain as they are.

A test should click a default handler twice with a three-entry list and assert that both backup calls receive three entries and that pendingItems is still the same object. Kind 10 deserves the same check with its own list already pending. A third case should use two distinct lists with equal contents and assert that the old one is emptied and the field refers to the new one, which pins the identity comparison. For the rest, one click of each kind from 2 to 5 should take the counter from 4 to 5, and kinds 6 to 9 should each pass -1 and their own name.

@@ -56,76 +56,73 @@
             case 2:
                 ctx = fragment.getContext();
                 ShareUtils.shareViaSms(ctx, items);
-                // The stored counter rises by one per share, for example 4 becomes 5; reading and
-                // writing are two separate calls.
-                int count = fragment.prefs.getShareCount();
-                fragment.prefs.setShareCount(count + 1);
+                countShare();
                 break;
             case 3:
                 ctx = fragment.getContext();
                 ShareUtils.shareViaEmail(ctx, items);
-                count = fragment.prefs.getShareCount();
-                fragment.prefs.setShareCount(count + 1);
+                countShare();
                 break;
             case 4:
                 ctx = fragment.getContext();
                 ShareUtils.shareViaWhatsapp(ctx, items);
-                count = fragment.prefs.getShareCount();
-                fragment.prefs.setShareCount(count + 1);
+                countShare();
                 break;
             case 5:
                 ctx = fragment.getContext();
                 ShareUtils.shareViaFacebook(ctx, items);
-                count = fragment.prefs.getShareCount();
-                fragment.prefs.setShareCount(count + 1);
+                countShare();
                 break;
             case 6:
-                AppListFragment4 target = fragment;
-                ArrayList extra = items;
-                // Kinds 6 to 9 and the default all pass -1 as the first argument; only the
-                // destination name differs.
-                count = -1;
-                String displayName = "bluetooth";
-                target.startBackupThread(count, displayName, extra);
+                startBackup("bluetooth");
                 break;
             case 7:
-                target = fragment;
-                extra = items;
-                count = -1;
-                displayName = "email";
-                target.startBackupThread(count, displayName, extra);
+                startBackup("email");
                 break;
             case 8:
-                target = fragment;
-                extra = items;
-                count = -1;
-                displayName = "skype";
-                target.startBackupThread(count, displayName, extra);
+                startBackup("skype");
                 break;
             case 9:
-                target = fragment;
-                extra = items;
-                count = -1;
-                displayName = "googledrive";
-                target.startBackupThread(count, displayName, extra);
+                startBackup("googledrive");
                 break;
             case 10:
                 owner = fragment;
                 owner.detailsPending = true;
-                // pendingItems must be non-null here, since it is cleared before being replaced.
-                owner.pendingItems.clear();
-                owner.pendingItems = items;
+                replacePendingItems();
                 ctx = owner.getContext();
                 // Relies on shareTargets filled by an earlier kind 0 or 1 click; this kind does
                 // not query targets itself.
                 ShareUtils.showAppListDialog(ctx, owner.shareTargets, owner);
                 break;
             default:
-                owner = fragment;
-                owner.pendingItems.clear();
-                owner.pendingItems = items;
-                owner.startBackupThread(-1, "moreoption", items);
+                replacePendingItems();
+                startBackup("moreoption");
                 break;
         }
     }
+
+    // Raises the stored share counter by one, for example from 4 to 5; reading and writing are
+    // two separate calls. Kinds 2 to 5 come here after the items went to their channel.
+    private void countShare() {
+        int count = fragment.prefs.getShareCount();
+        fragment.prefs.setShareCount(count + 1);
+    }
+
+    // Starts the backup thread for this handler's items. Kinds 6 to 9 and the default all pass -1
+    // as the first argument; only the destination name differs.
+    private void startBackup(String destination) {
+        fragment.startBackupThread(-1, destination, items);
+    }
+
+    // Makes this handler's items the pending ones. A different list held so far is emptied, so any
+    // other holder of it sees it empty. If the pending list already is this handler's own list,
+    // it is left alone, since clearing it would wipe the items just before they are used.
+    private void replacePendingItems() {
+        if (fragment.pendingItems == items) {
+            return;
+        }
+        // pendingItems must be non-null here, since it is cleared before being replaced.
+        fragment.pendingItems.clear();
+        fragment.pendingItems = items;
+    }
 }
